The registration tests stop after one company has been created. They never check that the screen offers the following company number once a number is taken. They never check that a phone which has just registered is refused for a second company, or that a refused attempt leaves the next number free. They also never check that a second company's admin signs in under that company's own name while the first company stays intact. These are the rules that matter once more than one company signs up. The tests should cover them without depending on the order in which test methods run.

The happy-path test opens the registration screen and asserts that the company number shown is "10002". It then types a phone, asks for a code, waits for the "验证码已发送" toast, and fills in company name, password and the code from TestFleet.smsCode. It submits, waits for "注册成功" and signs in with the new number. After that, nothing else in the class registers anything. So the only thing known about numbering is that the first new company after the seed gets 10002.

Several things a real deployment depends on are untested. Once 10002 is taken, the screen should offer the next number. A phone that has just become an admin should count as taken, like the seeded TestFleet.PHONE already does in the other test. A refused registration should not burn a company number. Registering a second company should also leave the first one untouched, so its admin still signs in and still sees its own company name.

Putting these checks into a separate test method is the obvious shape, but it clashes with the existing assertion on "10002". The server is started once per class, so state carries over between methods. JUnit's default method order is not something I want to rely on. If a second registering method ran first, the existing exact check would fail. I could loosen that check to "some number", but that weakens a test, which I do not want.

So I extend the one test that already registers, so the whole numbering story runs in a known order inside a single method. I rename it to newCompaniesAreNumberedInTurnAndTheirAdminsSignIn, because it now covers more than one company. Nothing else refers to the method name. The other test registers nothing, so whether it runs before or after does not affect the numbers this test expects.

The form-filling sequence is about to be repeated three times: phone, send, wait for the send toast, name, password, code. I pull it into a private helper, fillIn, placed next to companyId. The helper keeps the existing rule that the code is fetched only after the send toast has been awaited, and it moves that comment with it. It does not press the register button, because callers expect different outcomes from that click. The refusal test keeps its hand-written sequence. It deliberately submits a wrong code and then reuses the same code, and the helper would only get in the way there.

The new flow after the first sign-in starts by opening a fresh screen, which should show "10003" because 10002 now belongs to the first company. On that screen I fill in the phone that just registered, "13900000002", and submit. I expect "手机号已被注册", and the screen must not finish.

I do not try to recover on that same screen. The refusal test asserts that the send button stays enabled after a local refusal, which suggests it is disabled for a while after a real send. A second send on the same screen would probably be blocked. Instead I open another fresh screen. It must show the same number as the refused one, which pins down that a refused attempt consumes no number. There I register "13900000003" as "另一家租车公司" with password "other", expect "注册成功" and a finishing screen, and sign in with that number and phone.

Take the second sign-in as an example. Under the present code there is none, and nothing after the first company's check looks at SharedPreferences again. With the new lines, signing in to the second company should give role 0 and companyName "另一家租车公司". Signing in again with the first company's number, "13900000002" and "secret" should give role 0 and "新租车公司". That shows the second registration did not overwrite the first company's name or its admin. I reuse the main variable for that last sign-in, since the first MainPageActivity is no longer needed.

Toast waits matter here, because "注册成功" now appears twice in one test. In each sequence, the helper's send toast comes between the previous outcome and the next expected one. So the second wait for "注册成功" cannot be satisfied by the first company's toast, as long as waitToast looks at the latest toast. That is probably how it behaves, given how the existing test chains waits. The same holds for the wait for "手机号已被注册".

The refusal test gets a small sharpening in the same direction. It records the company number right after open. At the end, it checks that the screen still shows that number after the local phone refusal, the wrong code and the taken phone. It also checks that a fresh screen still offers the same number. I compare against the recorded value rather than a literal, because this test may run after the other one has used up 10002 and 10003. The check is then correct in either order. It adds to the existing assertions and changes none of them.

The class header describes the two tests, so it needs updating. The first test now registers two companies, proves a just-registered phone is taken and a refused attempt keeps the number, and signs in to both. The second test also checks that its refusals leave the number free. The open helper and its comment stay as they are. Every new open call reads the company number after the wait that open already performs, so the comment there remains true.

Opening the registration screen several times in one test relies on TestFleet.toLogin starting from a usable sign-in screen each time. That is probably so, since signIn and toLogin are designed as entry points. If it is not, the first new open call after a sign-in is where the test would show it.

@@ -2,9 +2,11 @@
  * Exercises registration from the register link on the sign-in screen, with the server that
  * TestFleet starts for the class. open waits until the screen has loaded its company number. The
  * tests then fill in phone, company name, password and SMS code, taking the code from
- * TestFleet.smsCode after the send toast. One test registers a new company and signs its admin in;
- * the other goes through a locally refused phone, a wrong code and an already-registered phone on
- * one screen.
+ * TestFleet.smsCode after the send toast. One test registers two companies in turn: it checks that
+ * each gets the next number, that a phone just registered is refused and that a refused attempt
+ * leaves the number free, and it signs in both admins under their own company names. The other
+ * goes through a locally refused phone, a wrong code and an already-registered phone on one screen,
+ * and checks that none of these refusals uses up the company number.
  */
 package com.briletro.diubercarmanage;
 
@@ -50,21 +52,29 @@
         return TestFleet.text(register.findViewById(R.id.tv_register_company_id));
     }
 
+    /**
+     * Enters phone, company name and password, asks for a code and fills in the code the server
+     * sent. Pressing the register button is left to the caller, which knows what to expect.
+     */
+    private static void fillIn(RegisterActivity register, String phone, String name, String pwd) {
+        TestFleet.setText(register, R.id.et_register_phone, phone);
+        TestFleet.click(register, R.id.tv_register_verification_code);
+        TestFleet.waitToast("验证码已发送");
+        TestFleet.setText(register, R.id.tv_register_company_name, name);
+        TestFleet.setText(register, R.id.et_register_pwd, pwd);
+        // The code is fetched only after the send toast has been awaited.
+        TestFleet.setText(register, R.id.et_register_verification_code, TestFleet.smsCode(phone));
+    }
+
     @Test
-    public void newCompanyIsRegisteredAndItsAdminSignsIn() {
+    public void newCompaniesAreNumberedInTurnAndTheirAdminsSignIn() {
         RegisterActivity register = open();
         String company = companyId(register);
         // The seed holds company 10001 (see LoginTest), and the new company is expected to get
         // 10002.
         assertEquals("10002", company);
         String phone = "13900000002";
-        TestFleet.setText(register, R.id.et_register_phone, phone);
-        TestFleet.click(register, R.id.tv_register_verification_code);
-        TestFleet.waitToast("验证码已发送");
-        TestFleet.setText(register, R.id.tv_register_company_name, "新租车公司");
-        TestFleet.setText(register, R.id.et_register_pwd, "secret");
-        // The code is fetched only after the send toast has been awaited.
-        TestFleet.setText(register, R.id.et_register_verification_code, TestFleet.smsCode(phone));
+        fillIn(register, phone, "新租车公司", "secret");
         TestFleet.click(register, R.id.btn_register_user);
         TestFleet.waitToast("注册成功");
         assertTrue(register.isFinishing());
@@ -74,11 +84,42 @@
         MainPageActivity main = TestFleet.signIn(company, phone, "secret");
         assertEquals(0, main.role);
         assertEquals("新租车公司", SharedPreferences.getInstance().getString("companyName", null));
+
+        // With 10002 taken, a fresh screen offers 10003, and the phone that just registered is
+        // refused as taken there.
+        RegisterActivity taken = open();
+        String next = companyId(taken);
+        assertEquals("10003", next);
+        fillIn(taken, phone, "另一家租车公司", "other");
+        TestFleet.click(taken, R.id.btn_register_user);
+        TestFleet.waitToast("手机号已被注册");
+        assertFalse(taken.isFinishing());
+
+        // The refused attempt used up no number: another fresh screen offers the same one, and a
+        // new phone registers the second company with it.
+        RegisterActivity second = open();
+        assertEquals(next, companyId(second));
+        String otherPhone = "13900000003";
+        fillIn(second, otherPhone, "另一家租车公司", "other");
+        TestFleet.click(second, R.id.btn_register_user);
+        TestFleet.waitToast("注册成功");
+        assertTrue(second.isFinishing());
+        MainPageActivity secondMain = TestFleet.signIn(next, otherPhone, "other");
+        assertEquals(0, secondMain.role);
+        assertEquals("另一家租车公司", SharedPreferences.getInstance().getString("companyName", null));
+
+        // The first company is left as it was: its admin still signs in under its own name.
+        main = TestFleet.signIn(company, phone, "secret");
+        assertEquals(0, main.role);
+        assertEquals("新租车公司", SharedPreferences.getInstance().getString("companyName", null));
     }
 
     @Test
     public void badPhoneWrongCodeAndTakenPhoneAreRefused() {
         RegisterActivity register = open();
+        // Compared with itself rather than a fixed value, since the other test may have registered
+        // companies first.
+        String company = companyId(register);
         TestFleet.setText(register, R.id.et_register_phone, "12345678901");
         TestFleet.click(register, R.id.tv_register_verification_code);
         // Read without waiting, because the malformed number is refused before any request, and
@@ -103,5 +144,9 @@
         // open.
         TestFleet.waitToast("手机号已被注册");
         assertFalse(register.isFinishing());
+        // None of the refusals used up the company number: the screen still shows it, and a fresh
+        // screen offers it again.
+        assertEquals(company, companyId(register));
+        assertEquals(company, companyId(open()));
     }
 }
